The analytics module hands out two different survey objects. Whoever injects the concrete VideoPlayerUXSurvey gets one instance, and whoever injects the MixpanelSurvey abstraction gets a second one. Both are built from the same MixpanelAnalytics and Preferences, and the two binding methods repeat the same construction. Any in-memory survey state can therefore drift between the two, even though both bindings are marked singleton and look like the same survey. The module should build the video player survey once and serve that single object under both types. The module's description should say so.

Today the module has two bindings for the survey. provideVideoPlayerUXSurvey takes a MixpanelAnalytics and a Preferences and constructs a new VideoPlayerUXSurvey. provideMixpanelSurvey takes the same two parameters and calls provideVideoPlayerUXSurvey directly as a plain static method. The javadoc above it admits the result. The call does not go through the graph, so the MixpanelSurvey is a separate VideoPlayerUXSurvey object from the one bound by provideVideoPlayerUXSurvey.

Both methods carry @Singleton, so each binding is cached on its own. The graph ends up with two long-lived survey objects for one survey. A screen that asks for VideoPlayerUXSurvey and a component that asks for MixpanelSurvey talk to different instances. Any state either keeps in fields, such as whether it has been shown in this session or a pending answer, is invisible to the other. The preferences they share may keep persisted flags consistent. Anything held in memory between the write and the next read is not.

The construction is also written twice in effect. The parameter list of provideMixpanelSurvey copies the one of provideVideoPlayerUXSurvey only so it can forward both arguments. If the survey's constructor ever needs another dependency, both signatures have to grow in step. Nothing in the graph makes sure they stay equal.

The simplification is to let the MixpanelSurvey binding depend on the VideoPlayerUXSurvey binding, not on its ingredients. provideMixpanelSurvey will take a VideoPlayerUXSurvey as its only parameter and return it. Dagger then resolves that parameter through the existing singleton binding, so both types resolve to one object. The construction lives in exactly one method. The return works without a cast because the present code already returns a VideoPlayerUXSurvey from a method typed MixpanelSurvey, so the concrete survey is assignable to the abstraction.

The code suggests a more idiomatic Dagger tool for "bind this interface to that implementation", which is an abstract @Binds method. I am not taking it. A @Binds method is abstract, which would force the module itself to be abstract. The component builder currently exposes analyticsModule(AnalyticsModule), which accepts an instance of this class. An abstract module cannot be instantiated, and Dagger would stop offering that builder method in the same form. Keeping the module a concrete class with static @Provides methods leaves the builder surface untouched, and a one-line pass-through @Provides does the same job.

I also consider keeping both signatures and pulling the constructor call into a private static helper that both providers call. That would remove the visible call from one provider into another, but it would keep two separate instances, which is the actual weakness. It would be a cosmetic refactor, so I reject it.

The caller-visible effect is exactly what the task asks for. Take an injection of VideoPlayerUXSurvey into one class, call that object s1, and an injection of MixpanelSurvey into another, call it s2. Under the present lines s1 and s2 are distinct objects, both constructed with the same MixpanelAnalytics and Preferences singletons, and s1 == s2 is false. Under the new lines s2 is the singleton returned by provideVideoPlayerUXSurvey, so s1 == s2 is true. A second request for MixpanelSurvey still returns s2 as before, because the binding stays @Singleton. It now holds the same reference that the VideoPlayerUXSurvey binding caches.

A related consequence concerns construction counts. Today, if both types are requested, VideoPlayerUXSurvey's constructor runs twice. Any side effect it has, such as registering with MixpanelAnalytics or reading preferences, happens twice. After the change it runs once. If only MixpanelSurvey is requested, it still runs once, now reached through the concrete binding. I do not expect anything to rely on getting two instances, since both bindings are scoped as singletons and read as one survey. That should still be checked where surveys are registered or shown.

The factory for the MixpanelSurvey binding currently calls AnalyticsModule.provideMixpanelSurvey with the MixpanelAnalytics and Preferences providers. That factory is produced by Dagger's annotation processing, so it is probably regenerated to take a VideoPlayerUXSurvey provider and pass its value instead. It still hands its consumers a MixpanelSurvey. The VideoPlayerUXSurvey factory and every other provider keep their signatures, so their factories and the component builder stay as they are.

The comments need to match. The module header currently says "A survey is built from MixpanelAnalytics and Preferences". That stays true for the concrete survey but omits that the abstraction now reuses it. I will reword it to say the MixpanelSurvey binding hands out the same singleton. The javadoc on provideMixpanelSurvey describes the separate-object behaviour, which becomes false, so it must be replaced with a note that the binding returns the graph's VideoPlayerUXSurvey. A short note on provideVideoPlayerUXSurvey will mark it as the single place where the survey is constructed, so a later reader does not reintroduce a second constructor call.

The Flurry, Answers and Mixpanel tracker bindings, the delegator and the five screen analytics getters are not touched. MixpanelAnalytics is still provided once and used by the survey only.

A test should build the component and fetch both VideoPlayerUXSurvey and MixpanelSurvey, asserting they are the same reference. It should also check that repeated MixpanelSurvey requests return that same reference, so the singleton scope on the alias is pinned down. A third check should confirm that the survey received the MixpanelAnalytics singleton from the graph and not a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the analytics graph. Flurry and Answers trackers are combined into one
  * Analytics delegator, and each screen-specific analytics type is taken from that delegator. A
- * survey is built from MixpanelAnalytics and Preferences. Every provider method is static, so
+ * VideoPlayerUXSurvey is built once from MixpanelAnalytics and Preferences, and the MixpanelSurvey
+ * binding hands out that same singleton. Every provider method is static, so
  * Dagger calls them without an instance of the module. Application and Preferences are not
  * provided here and must be bound elsewhere in the component.
  */
@@ -95,17 +96,20 @@
         return analytics.getLectureAnalytics();
     }
 
+    /**
+     * The only place the survey is constructed; the MixpanelSurvey binding reuses this instance.
+     */
     @Provides @Singleton
     static VideoPlayerUXSurvey provideVideoPlayerUXSurvey(MixpanelAnalytics mixpanelAnalytics, Preferences preferences) {
         return new VideoPlayerUXSurvey(mixpanelAnalytics, preferences);
     }
 
     /**
-     * The static method is called directly and not through the graph, so this MixpanelSurvey is a
-     * VideoPlayerUXSurvey object separate from the one bound by provideVideoPlayerUXSurvey.
+     * The survey is taken from the graph, so this MixpanelSurvey is the same VideoPlayerUXSurvey
+     * object that provideVideoPlayerUXSurvey binds.
      */
     @Provides @Singleton
-    static MixpanelSurvey provideMixpanelSurvey(MixpanelAnalytics mixpanelAnalytics, Preferences preferences) {
-        return provideVideoPlayerUXSurvey(mixpanelAnalytics, preferences);
+    static MixpanelSurvey provideMixpanelSurvey(VideoPlayerUXSurvey videoPlayerUXSurvey) {
+        return videoPlayerUXSurvey;
     }
 }
